A trade record keeps its volume, total amount and stamp tax as text and its price and other fees as doubles. As a result, every screen that wants the trade's value or its cost has to parse strings and multiply doubles itself. Nothing tells whether the stated total actually matches price times volume. Double arithmetic can also turn 4.35 × 100 into 434.99999999999994.

The trade itself should offer exact decimal readings of its text amounts, the computed turnover, the sum of its fees, and a check of the stated total against price and volume. Unreadable amounts should be reported rather than silently treated as numbers.

The bean holds an executed trade as public fields with plain accessors. Its amounts are split across two representations. `tradingvolume`, `amountInTotal` and `stampTax` are strings. `transactionPrice`, `factorage` and `registrationFee` are doubles. The existing comments already spell out the consequences. Price times volume needs a parse first, double arithmetic leaves residue, and `setAmountInTotal` stores whatever text it gets without checking it against price and volume.

The adapter that renders deal details shows how this is consumed today. It concatenates `transactionPrice`, `tradingvolume` and `amountInTotal` into a "price × volume = total" line and never verifies the arithmetic. Any caller that wants the number rather than the text has to write its own parsing and multiplication. With doubles, that caller gets answers like 434.99999999999994 for a price of 4.35 and a volume of "100". A sum of fees has the same problem, with one string and two doubles to combine. The trade is the natural owner of these derived values, so I want them computed here, once and correctly.

I keep every field, getter and setter exactly as they are, because callers read the public fields directly and that display line must keep producing the same text. The new capability is purely additive. There are three parse readings for the string amounts: `tradingvolumeAsDecimal`, `amountInTotalAsDecimal` and `stampTaxAsDecimal`. On top of them sit `computeTurnover`, `computeTotalFees` and `matchesComputedTurnover`. A private `parseDecimal` handles the parsing and a private `fromDouble` converts the doubles safely.

I deliberately avoid the get/is prefixes for all of these. Whatever maps this bean to and from JSON probably works through the fields or the getter/setter pairs. A new `getComputedTurnover` could then show up as an extra property in serialized output or confuse a deserializer. Plain verb names keep the bean's shape as a data carrier unchanged.

For the arithmetic I use `BigDecimal`, which the standard library provides, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Doubles are converted through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That means 4.35 becomes exactly 4.35 rather than the long binary expansion that `new BigDecimal(double)` would give. This matters because the price is already a double, so the best I can do is to take the value the way it prints.

Parsing treats null, blank and non-numeric text alike and returns null. It trims and drops grouping commas first, since a total might probably arrive formatted like "1,234.50". I considered throwing on bad input, but these values come from a server or saved data, and a detail screen should not crash on one malformed row. A null return makes the "can't tell" case explicit. The alternative of silently returning zero would hide the problem.

`BigDecimal.valueOf` throws for NaN and infinity. A double field can hold those if something upstream divided by zero, so `fromDouble` returns null for non-finite values, and `computeTurnover` and `computeTotalFees` then return null too.

The fees need one judgement call. `factorage` and `registrationFee` default to 0.0, and the existing comment already says an unset fee looks the same as a zero fee. I can't undo that, so a blank `stampTax` is likewise counted as zero, to stay consistent. A `stampTax` that is present but not a number is different. If I summed without it, the total would look plausible but be wrong. So `computeTotalFees` returns null in that case, and also when either double fee is non-finite.

`matchesComputedTurnover` compares the stated `amountInTotal` with `computeTurnover`, with both rounded half-up to two decimal places, using `compareTo` rather than `equals`. `equals` would call 435.0 and 435.00 different because their scales differ. Rounding both sides lets a three-decimal price times a volume still agree with a total stated to two decimals. If either side is null, the answer is false, since a total that cannot be read or recomputed cannot be confirmed. `computeTurnover` itself stays unrounded so callers get the exact product and can pick their own scale.

Take a price of 4.35, a volume of "100" and a total of "435.00". Under the present lines, a caller doing `Double.parseDouble(tradingvolume) * transactionPrice` gets 434.99999999999994, which is not equal to `Double.parseDouble(amountInTotal)`. Under the new lines, `computeTurnover` gives 435.00 and `matchesComputedTurnover` is true. Add a `stampTax` of "0.44", a `factorage` of 5.0 and a `registrationFee` of 0.0, and `computeTotalFees` gives 5.44. With `stampTax` set to "n/a" instead, it gives null. With `tradingvolume` set to "abc", `computeTurnover` is null and `matchesComputedTurnover` is false.

The comments have to follow the change. The class header gains a sentence about the decimal helpers. The note on `transactionPrice` now points at `computeTurnover` as the way around the residue instead of only warning about it. The note on `setAmountInTotal`, which says nothing checks the total, would become false, so it now says the setter still stores text as given and that `matchesComputedTurnover` compares it later. The comments on the fee defaults and on `transactionType` remain true and stay.

I do not touch `transactionType`. A net amount that adds fees on a buy and subtracts them on a sell would be useful, but nothing in this class says which int means which side, and guessing would put a wrong sign on real money.

Tests should pin down several things. The 4.35 × "100" case must yield exactly 435.00. "435.0" and "435.00" must both match. A blank, null or garbage volume must give a null turnover and a false match. A blank stamp tax must count as zero, while a non-numeric one must make the fee total null. A NaN price or fee must produce null instead of an exception. Finally, the existing getters must still return the raw strings untouched, and "1,234.50" must parse to 1234.50.

@@ -1,9 +1,13 @@
 /*
  * Holds one executed trade as public fields with a getter/setter pair for each. Amounts mix types:
  * tradingvolume, amountInTotal and stampTax are strings, while transactionPrice, factorage and
- * registrationFee are doubles.
+ * registrationFee are doubles. The decimal helpers below parse the string amounts and derive
+ * turnover and fees in BigDecimal, without double rounding residue.
  */
 package com.talrito.stock.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealDetail {
     public String id;
@@ -11,9 +15,9 @@
     public String stockName;
     public String tradingvolume;
     /**
-     * Because tradingvolume is a String, computing price times volume requires parsing it first;
-     * double arithmetic can also leave rounding residue, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * tradingvolume is a String, and double arithmetic can leave rounding residue, for example
+     * 0.1 + 0.2 gives 0.30000000000000004. computeTurnover() parses the volume and multiplies in
+     * BigDecimal instead, so price times volume comes out exact.
      */
     public double transactionPrice;
 
@@ -64,6 +68,13 @@
         this.tradingvolume = tradingvolume;
     }
 
+    /**
+     * Parses tradingvolume as a decimal, or returns null when it is blank or not a number.
+     */
+    public BigDecimal tradingvolumeAsDecimal() {
+        return parseDecimal(tradingvolume);
+    }
+
     public double getTransactionPrice() {
         return transactionPrice;
     }
@@ -77,12 +88,19 @@
     }
 
     /**
-     * Stores the text as given, so nothing checks it against price and volume.
+     * Stores the text as given; matchesComputedTurnover() compares it with price times volume.
      */
     public void setAmountInTotal(String amountInTotal) {
         this.amountInTotal = amountInTotal;
     }
 
+    /**
+     * Parses amountInTotal as a decimal, or returns null when it is blank or not a number.
+     */
+    public BigDecimal amountInTotalAsDecimal() {
+        return parseDecimal(amountInTotal);
+    }
+
     public String getStampTax() {
         return stampTax;
     }
@@ -91,6 +109,13 @@
         this.stampTax = stampTax;
     }
 
+    /**
+     * Parses stampTax as a decimal, or returns null when it is blank or not a number.
+     */
+    public BigDecimal stampTaxAsDecimal() {
+        return parseDecimal(stampTax);
+    }
+
     public double getFactorage() {
         return factorage;
     }
@@ -109,6 +134,27 @@
         this.registrationFee = registrationFee;
     }
 
+    /**
+     * Sums stampTax, factorage and registrationFee in decimal arithmetic. A blank stampTax counts
+     * as zero, like the unset double fees; a stampTax that is not a number, or a fee that is NaN
+     * or infinite, yields null rather than a total that silently leaves it out.
+     */
+    public BigDecimal computeTotalFees() {
+        BigDecimal stamp = parseDecimal(stampTax);
+        if (stamp == null) {
+            if (stampTax != null && stampTax.trim().length() > 0) {
+                return null;
+            }
+            stamp = BigDecimal.ZERO;
+        }
+        BigDecimal fee = fromDouble(factorage);
+        BigDecimal registration = fromDouble(registrationFee);
+        if (fee == null || registration == null) {
+            return null;
+        }
+        return stamp.add(fee).add(registration);
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -127,4 +173,54 @@
     public void setTurnoverTime(String turnoverTime) {
         this.turnoverTime = turnoverTime;
     }
+
+    /**
+     * Returns transactionPrice times tradingvolume computed in BigDecimal, so 4.35 times "100"
+     * gives exactly 435.00. Returns null when tradingvolume is blank or not a number, or when
+     * transactionPrice is NaN or infinite.
+     */
+    public BigDecimal computeTurnover() {
+        BigDecimal volume = tradingvolumeAsDecimal();
+        BigDecimal price = fromDouble(transactionPrice);
+        if (volume == null || price == null) {
+            return null;
+        }
+        return price.multiply(volume);
+    }
+
+    /**
+     * Tells whether amountInTotal agrees with computeTurnover() once both are rounded half-up to
+     * two decimal places. Returns false when either side cannot be worked out.
+     */
+    public boolean matchesComputedTurnover() {
+        BigDecimal stated = amountInTotalAsDecimal();
+        BigDecimal computed = computeTurnover();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(computed.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
